The unsent-log limit that an app can set has no effect. The value is stored, but this class never reads it back. Every saved log stays in the ActionLog table until it is sent, so a device that cannot reach the server keeps piling up rows without bound. When an app has set a limit, the number of unsent logs should stay at or below it, and the oldest unsent logs should be given up first. Lowering the limit should apply at once. Apps that never set a limit must behave exactly as they do today.

Logs enter the table through save, which builds ContentValues from ActionLogDto.toContentValues and inserts one row. Rows leave only through deleteById, one id at a time, presumably after a successful send of a block read by findUnsent. Nothing else removes rows. If sending keeps failing, or never happens because sending is switched off, the unsent rows grow forever. countUnsent can report the size of that backlog, but nothing acts on the number.

The file already carries the setting meant for this. setUnsendLimit writes "pref_log_unsend_limit" through PreferenceHelper. Unlike setLogInterval, which has getLogInterval, it has no getter, and nothing near save or findUnsent consults it. So the setting is stored and then ignored. The gap is a missing feature, not a bug in a single line: a read side for the limit and a place where it is enforced.

I plan to add a getter, getUnsendLimit, that mirrors getLogInterval. I also plan a public trimUnsent method that deletes the oldest unsent rows beyond the limit and returns how many it removed. save will call trimUnsent after a successful insert, and setUnsendLimit will call it right after storing a new value. The header comment, save's comment and setUnsendLimit's comment need matching words, because two of them would otherwise be false once save and setUnsendLimit can delete rows.

The default is the delicate part. getLogInterval falls back to 600. If I gave getUnsendLimit a positive default such as some round number of rows, every app that never called setUnsendLimit would suddenly start losing logs, and the task says those apps must not change. So the getter returns 0 when nothing is stored, and trimUnsent treats any limit of 0 or less as "no limit" and returns 0 without touching the database. That makes setUnsendLimit(0) mean unlimited rather than "keep nothing". I state this in the comments of both the setter and the getter. Something else in the library, perhaps the send task, might already read "pref_log_unsend_limit" with its own meaning. That still has to be checked, but nothing I do changes the stored key or format.

Next is which rows go. findUnsent returns rows with isSend = 0 ordered by id ascending, so the lowest ids are the oldest and the next to be sent. When the backlog is too large I drop exactly those rows, so the newest logs survive. The delete is a single statement whose where clause selects "isSend = 0 AND id IN (SELECT id FROM ActionLog WHERE isSend = 0 ORDER BY id asc LIMIT n)", where n is the excess. Rows already marked as sent are never candidates, and neither the outer condition nor the subquery can reach them. I build the clause with a StringBuilder in the same step-by-step way findUnsent builds its query. I write the excess straight into the text, as findUnsent does with its 100. It is an int computed in the method, so nothing external enters the SQL. Binding it through whereArgs would hand SQLite a text value for LIMIT, which I would rather not depend on.

The excess comes from countUnsent minus the limit. countUnsent already returns 0 when its query fails, so a broken count gives a negative excess, and trimUnsent deletes nothing. That is the safe direction. Any exception from the delete is caught and passed to DebugLog.error with the method name, like the other methods here, and the method then returns 0. A successful trim is reported through DebugLog.debug with the limit and the number deleted, so a developer can see that logs were given up.

In save I add a boolean that becomes true only in the else branch of the existing "insert returned -1" check. The existing debug message for the -1 case and the catch block stay as they are. The trim runs after the try block and only when the flag is set. A failed insert therefore never costs an older log, since nothing new arrived to justify dropping one. LogManager probably reaches this path for every recorded event, so the extra count query on each save is the main cost. For apps without a limit, the cost is one preference read, because trimUnsent returns before the count.

Another approach the code suggests is to enforce the limit inside findUnsent, by skipping rows beyond it. That would leave the table growing and only hide the rows, which misses the point. Another is a check in save that refuses new rows once the limit is reached. That keeps the stalest data and throws away the most recent, which is the opposite of what a log of network conditions wants. Deleting the oldest rows keeps the freshest picture.

The count and the delete are not one atomic step. Another thread could insert between them and leave the table one row over the limit for a moment. The next save trims that row, so the bound holds at every later save. I do not wrap both in a transaction, because countUnsent opens its own readable handle and I would rather reuse it than duplicate its query. The delete itself is one statement, so it cannot leave a partial result.

setUnsendLimit now touches the database as well as the preferences, because lowering the limit should shrink the backlog at once instead of waiting for the next log. Callers that set it from the main thread pay for one count and possibly one delete. That is comparable to a single save, and the file already does database work on whatever thread calls it.

Here is an example with a stored limit of 3 and unsent rows with ids 4, 5 and 6. Today, saving a new log inserts id 7 and the table holds four unsent rows, and it keeps growing with each save. With the change, the insert succeeds, countUnsent gives 4, the excess is 1, the subquery selects id 4, and that row is deleted, leaving 5, 6 and 7. A second example: five unsent rows with ids 1 to 5 and no limit stored. After setUnsendLimit(2), today nothing happens beyond the preference write. With the change, getUnsendLimit returns 2, the excess is 3, and ids 1, 2 and 3 are deleted. If the app never calls setUnsendLimit, getUnsendLimit returns 0 and both save and trimUnsent behave as save does today.

Tests should pin down the following. With no limit stored, any number of saves keeps every row, and trimUnsent returns 0. With a limit, the row count after each save never exceeds it, and the surviving ids are the highest ones. Rows with isSend = 1 are untouched even when the unsent count is over the limit. A failed insert, where insert returns -1, deletes nothing. Lowering the limit through setUnsendLimit trims immediately, and raising it deletes nothing. A limit of 0 or a negative limit behaves like no limit. The return value of trimUnsent should equal the number of rows that actually disappeared.

None of the other members change. findUnsent still caps at 100 and returns null for an empty result. countUnsent still counts without a cap. deleteById still deletes one row. Every signature that other classes call stays the same, including save, setUnsendLimit, padLeft, truncate, getSessionId, hasPermission and isHighPrecise. The only behaviour a caller can notice is that rows may disappear once a positive limit has been set.

@@ -5,6 +5,8 @@
  * permission checks and a daily session id. The last part picks one package among those whose
  * receivers handle the start-alarm action and carry a weight. Logs are read through findUnsent in
  * blocks of at most 100, serialized with toJsonArray, and removed one at a time with deleteById.
+ * When an unsent limit has been set, save and setUnsendLimit drop the oldest unsent rows beyond
+ * it through trimUnsent, so the table cannot grow without bound while sending fails.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
@@ -165,7 +167,8 @@
     }
     /**
      * Inserts one log row whose columns come from ActionLogDto.toContentValues; it does not change
-     * isSend itself.
+     * isSend itself. After a successful insert, the oldest unsent rows beyond the stored unsent
+     * limit are removed; with no limit set nothing is removed.
      */
     public static void save(final Context context, final ActionLog actionLog) {
         
@@ -174,6 +177,7 @@
         dto.toContentValues(ct, actionLog);
         ConnLibDatabaseHelper helper = ConnLibDatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        boolean inserted = false;
         try {
             // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so both
             // paths are logged.
@@ -181,9 +185,16 @@
                 DebugLog.debug(context, "ActionLogDao",
                         "Error. failed to insert Database.");
 
+            } else {
+                inserted = true;
             }
         } catch (Exception e) {
             DebugLog.error(context, "ActionLogDao", "save", e);
+        }
+        // Trimming runs only after a row was really added, so a failed insert never costs an
+        // older unsent log.
+        if (inserted) {
+            trimUnsent(context);
         }
     }
     
@@ -209,6 +220,60 @@
         
     }
     
+    /**
+     * Removes the oldest unsent rows, by ascending id, until no more than the stored unsent limit
+     * remain, and returns how many rows were removed. A limit of 0 or less, which is also what
+     * getUnsendLimit returns when none has been set, means no limit, so nothing is removed. Rows
+     * already marked as sent are never touched. A failed count or delete removes nothing and
+     * gives 0.
+     */
+    public static int trimUnsent(final Context context) {
+
+        int limit = getUnsendLimit(context);
+        if (limit <= 0) {
+            return 0;
+        }
+
+        // countUnsent gives 0 when its query fails, which makes excess negative and skips the
+        // delete.
+        int excess = countUnsent(context) - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        ConnLibDatabaseHelper helper = ConnLibDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The subquery picks the rows findUnsent would return first, so the oldest unsent
+            // logs are the ones given up. excess is an int, so it is written into the statement
+            // like the 100 in findUnsent.
+            StringBuilder sb = new StringBuilder();
+            sb.append("isSend");
+            sb.append(" = 0 AND ");
+            sb.append("id");
+            sb.append(" IN (SELECT ");
+            sb.append("id");
+            sb.append(" FROM ");
+            sb.append("ActionLog");
+            sb.append(" WHERE ");
+            sb.append("isSend");
+            sb.append(" = 0 ");
+            sb.append(" ORDER BY ");
+            sb.append("id");
+            sb.append(" asc ");
+            sb.append(" LIMIT " + excess + ")");
+
+            deleted = db.delete("ActionLog", sb.toString(), null);
+            DebugLog.debug(context, "ActionLogDao",
+                    "Unsent limit " + limit + " exceeded. deleted:" + deleted);
+        } catch (Exception e) {
+            DebugLog.error(context, "ActionLogDao", "trimUnsent", e);
+            deleted = 0;
+        }
+        return deleted;
+    }
+
     // Serializes the declared fields of the object into a JSON string via reflection.
     private static String toJsonString(final Class type, final Object test) {
         
@@ -364,10 +429,15 @@
 
     }
 
+    /**
+     * Stores the limit and applies it at once, so lowering it drops the oldest unsent rows beyond
+     * the new value. A limit of 0 or less means no limit.
+     */
     public static void setUnsendLimit(final Context context, final int limit) {
         PreferenceHelper ap = new PreferenceHelper(context);
         ap.putInt("pref_log_unsend_limit", limit);
 
+        trimUnsent(context);
     }
     /**
      * The key is stored encrypted. If encryption throws, an empty string is stored, which
@@ -440,6 +510,16 @@
                 "pref_log_interval_key", logInterval);
 
 
+    }
+
+    /**
+     * Returns the limit stored by setUnsendLimit, or 0, meaning no limit, when none has been
+     * stored.
+     */
+    public static int getUnsendLimit(final Context context) {
+        PreferenceHelper ap = new PreferenceHelper(context);
+
+        return ap.getInt("pref_log_unsend_limit", 0);
     }
 
     /**
